Making a browse menu submit through a form takes two separate calls today, setFormName and setFormSubmitted, and setting only the name leaves submission off. Callers should be able to name the submitting form in one step, on a bean or on any MutableUINode, with null turning submission back off.

The form settings live under two unrelated keys, FORM_NAME_ATTR and FORM_SUBMITTED_ATTR, and each has its own setter in both the instance and the static form. Nothing links them. A caller that calls setFormName("searchForm") and forgets setFormSubmitted(true) gets getFormName() returning "searchForm", but isFormSubmitted() still reports whatever was stored before. If no flag was ever set, resolveBoolean probably turns the missing value into false. The name alone probably has no effect when rendering, so this half-configured state is easy to create and hard to notice.

I want a single setter, setSubmittedForm, that stores the name and sets the flag to match it. For a non-null name it sets formSubmitted to true, and for null it clears the name and sets the flag to false. Both calls go through the existing setFormName and setFormSubmitted, so the stored values are the same as with the two calls today. The flag is still boxed through BooleanUtils.getBoolean, which matches the Boolean cast in isFormSubmitted. I am not changing the existing setters to affect each other, because callers may rely on setting them independently. The static twin is needed as well. Nodes built by the utility code are probably not BrowseMenuBean instances and only go through the static accessors, so they need the same one-step path.

For example, setSubmittedForm("searchForm") leaves getFormName() returning "searchForm" and isFormSubmitted() returning true. A later setSubmittedForm(null) makes getFormName() return null and isFormSubmitted() return false, because the flag is explicitly stored as Boolean.FALSE rather than left as a stale true. The static form called with a MutableUINode gives the same results through getFormName(node) and isFormSubmitted(node).

Overload resolution is unambiguous. The instance and static versions differ in arity, and inside the static method the calls resolve to the static setFormName and setFormSubmitted. No existing accessor changes behaviour. A test should cover the name-then-null sequence on both the bean and a plain MutableUINode, and should check that the instance and static getters agree afterwards.

@@ -164,6 +164,14 @@
     setAttributeValue(UIConstants.FORM_NAME_ATTR, formName);
   }
 
+  // names the form to submit and turns form submission on;
+  // a null formName clears the name and turns submission off
+  public final void setSubmittedForm(String formName)
+  {
+    setFormName(formName);
+    setFormSubmitted(formName != null);
+  }
+
   // for XML peeking & poking
 
   // the link to the page to display objects at level of location node
@@ -291,6 +299,14 @@
   public static void setFormName(MutableUINode nodeInstance, String formName)
   {
     nodeInstance.setAttributeValue(UIConstants.FORM_NAME_ATTR, formName);
+  }
+
+  // names the form to submit and turns form submission on;
+  // a null formName clears the name and turns submission off
+  public static void setSubmittedForm(MutableUINode nodeInstance, String formName)
+  {
+    setFormName(nodeInstance, formName);
+    setFormSubmitted(nodeInstance, formName != null);
   }
 
   //////////////////////////////////////////////////////////////////////////
